Pressing the order button on the home screen only ever tells the user about one mistake, in a toast that soon disappears. Someone with an empty name, a bad phone number and no SMS code has to press three times to learn everything, and nothing on the form shows which field is meant.

One press should show every field that still needs attention, with its message on the field, and put the cursor in the first one. The toast for that first problem stays. The code button should point to a bad phone number the same way. A field's message goes away once its text changes, and an accepted order leaves a clean form. Valid orders are sent as today.

The order button's listener is one `when` with four branches. It looks at the name, then the phone format, then the SMS code, and takes the first branch that matches. Each of the first three branches does nothing but show a toast. Only the `else` branch reaches `quickPostOrder`. So a single press can report at most one problem, and the report is a short message that is not attached to any field.

A concrete input shows the cost. Take an empty name, the phone text `123`, which I assume `isPhoneNumber` rejects, and an empty code. Today the first press shows the toast for `toast_input_contact` and stops. After a name is typed, the second press shows `toast_input_correct_phone`. Only a third press, with the phone repaired, says anything about the code. The code matters most here, because getting one means asking for an SMS, so the user would want to know about it early.

With the new lines the same input gives a different first press. `checkOrderForm` tests all three fields independently and collects three failures. Each field gets its own message through the `error` property of `EditText`, the name field receives the focus, and the toast is still the contact one. `quickPostOrder` is not called, just as it is not called today.

A second input is the one the old comment describes: a filled name with a rejected phone. If the code is also filled, the present lines show only the phone toast, and the new ones show that same toast, mark only the phone field and move the cursor there. If the code is empty, the toast is still the phone one, but the code field is marked too. That is the information the current form holds back.

I keep the toast rather than replacing it with the field message. It is the feedback the form already gives, and the platform opens the error text only on the field that has focus, while the others show an icon until they are focused. The toast and the focused field agree, because both come from the first entry in the list of failures. The order in which I add the failures is therefore meaningful: name, phone, code, matching the order of the old branches, so the toast for any given input does not change.

Another way would be to keep the `when` and add a focus and an error call to each branch. That would be smaller, but it would still stop at the first failure, and the repeated presses are the larger half of the complaint. Disabling the order button until the form is valid is also possible, but then a press explains nothing, and the user is left guessing which field holds things up.

The code button has the same gap on a smaller scale. Its callback receives `isCorrect`, and on false it shows the phone toast and returns without opening a dialog. I want it to treat the phone field exactly as the order button does, so both go through one helper, `rejectFields`, which marks every field it is given, focuses the first and shows that one's toast. The callback hands it a list of one. The early return stays, so still no dialog opens for a bad number.

Marks must not outlive the problem they describe. The platform resets an error when key events change the text, but its documentation promises only that, and a phone number is just the sort of text people paste. So I put a small `TextWatcher` on each of the three fields that drops the error after any change to the text. It acts only when an error is set, so ordinary typing does no extra work. It does not check the new text either: a half-typed number should not be scolded again before the user presses something.

`checkOrderForm` also clears all marks before it sets new ones. The watcher covers nearly every case, but the phone can be judged in two places: by `isPhoneNumber` for the order, and by whatever `bindPhoneInput` uses for its boolean. They probably share a rule, which still has to be checked. If they ever disagree, a mark set by the code button could sit on a number that the order accepts. Starting each press from a clean form means that what is marked is always the result of the latest check.

The accepted order needs its own step. `onSuccess` empties the three fields, and where there is text to remove, the watcher takes the mark with it. But a field that is already empty may see no change at all, so a mark on it could remain. This can happen if the user clears the phone and taps the code button while the order is still on its way. Calling `clearFieldMarks` after the fields are emptied, and before the `TipDialog` opens, leaves the next order with a blank and unmarked form.

Three places now need to go over the same fields: attaching the watcher, clearing at the start of a check, and clearing after success. Two of those share `clearFieldMarks`, and I keep the ids in one private array so that the watcher and the clearing cannot drift apart. The check itself names each field explicitly, since every field has its own rule and message, and squeezing those into a table would hide more than it saves.

There is a small matter of which root view to use. `initOrderForm` receives `homeView` and attaches the watchers through it, because the fragment's own `view` is not set until `onCreateView` has returned. `checkOrderForm` and `clearFieldMarks` run later, from a click or from `onSuccess`, where the present code already reads the fields through `view`. I follow the same split, so nothing reads `view` earlier than it is read today.

For callers nothing moves. `MainActivity` constructs the fragment with `HomeFragment()`, and the fragment passes itself to the generated component's `injectHomeFragment`. Both still fit, since the array and the helpers are private and the constructor takes no arguments. The messages on the fields are the three strings the toasts already use, fetched by `getString`, so there is no new text to translate. The values sent by `quickPostOrder` are the same raw texts in the same order.

A test should pin down the three-problem press: all three fields carry an error, the name has the focus, and the presenter's `quickPostOrder` is not called. It should then change the phone text programmatically and expect only that field's error to go. A filled name with a bad phone and an empty code should mark two fields and focus the phone. A form that passes should call the presenter once and leave no marks, and a `QuickPostOrderData` result arriving while an empty phone field is marked should leave that field without an error.

@@ -5,12 +5,16 @@
  * the adapter and hides the network error layout, and a posted order clears the form and shows the
  * returned message. An error shows the error layout, whose refresh button asks for brands again.
  * The code button opens a dialog for the entered phone and starts its countdown only when the
- * dialog reports success.
+ * dialog reports success. Pressing the order button marks every field that still needs attention
+ * and moves the focus to the first of them; a mark goes away when the text of its field changes
+ * or when an order is accepted.
  */
 package com.gartevan.cd51repairclient.features.fragments
 
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,11 @@
     lateinit var mAdapter: BrandAdapter
 
     /**
+     * The fields of the quick order form, from top to bottom.
+     */
+    private val orderFieldIds = intArrayOf(R.id.UIEditName, R.id.UIEditPhone, R.id.UIEditVerCode)
+
+    /**
      * Injection runs first because mHomePresenter is lateinit, and reading it before injection
      * would throw.
      */
@@ -56,12 +65,14 @@
     }
 
     private fun initOrderForm(homeView: View) {
-        // The callback receives whether the phone field holds a valid number; when it does not, a
-        // toast is shown and no dialog opens.
-        homeView.findViewById<VerifyCodeView>(R.id.UIVerCode).bindPhoneInput(homeView.findViewById<EditText>(R.id.UIEditPhone)) {
+        orderFieldIds.forEach { clearMarkOnChange(homeView.findViewById<EditText>(it)) }
+        val phoneEdit = homeView.findViewById<EditText>(R.id.UIEditPhone)
+        // The callback receives whether the phone field holds a valid number; when it does not, the
+        // field is marked and focused, a toast is shown and no dialog opens.
+        homeView.findViewById<VerifyCodeView>(R.id.UIVerCode).bindPhoneInput(phoneEdit) {
             isCorrect: Boolean ->
             if (!isCorrect) {
-                ToastUtil().showToastRes(activity, R.string.toast_input_correct_phone)
+                rejectFields(listOf(phoneEdit to R.string.toast_input_correct_phone))
                 return@bindPhoneInput
             }
             VerifyCodeDialog(activity, view.findViewById<EditText>(R.id.UIEditPhone).text.toString())
@@ -77,26 +88,64 @@
                     }
         }
         homeView.findViewById<Button>(R.id.UIBtnOrderNow).setOnClickListener {
-            // The checks run top down and stop at the first failure: empty name, then the phone
-            // format, then an empty code. For example, a filled name with a phone that
-            // isPhoneNumber rejects shows only the phone toast. Only when all three pass are the
-            // raw field texts sent to quickPostOrder.
-            when {
-                view.findViewById<EditText>(R.id.UIEditName).text.isEmpty() ->
-                    ToastUtil().showToastRes(activity, R.string.toast_input_contact)
-                !CommonUtils().isPhoneNumber(view.findViewById<EditText>(R.id.UIEditPhone).text.toString()) ->
-                    ToastUtil().showToastRes(activity, R.string.toast_input_correct_phone)
-                view.findViewById<EditText>(R.id.UIEditVerCode).text.isEmpty() ->
-                    ToastUtil().showToastRes(activity, R.string.toast_input_sms_code)
-                else -> {
-                    mHomePresenter.quickPostOrder(
-                            view.findViewById<EditText>(R.id.UIEditName).text.toString(),
-                            view.findViewById<EditText>(R.id.UIEditPhone).text.toString(),
-                            view.findViewById<EditText>(R.id.UIEditVerCode).text.toString())
-                }
-
-            }
-        }
+            // Only when all three fields pass are their raw texts sent to quickPostOrder.
+            if (checkOrderForm()) {
+                mHomePresenter.quickPostOrder(
+                        view.findViewById<EditText>(R.id.UIEditName).text.toString(),
+                        view.findViewById<EditText>(R.id.UIEditPhone).text.toString(),
+                        view.findViewById<EditText>(R.id.UIEditVerCode).text.toString())
+            }
+        }
+    }
+
+    /**
+     * Checks all three order fields and marks each one that fails. Returns true when the form can
+     * be sent.
+     */
+    private fun checkOrderForm(): Boolean {
+        val nameEdit = view.findViewById<EditText>(R.id.UIEditName)
+        val phoneEdit = view.findViewById<EditText>(R.id.UIEditPhone)
+        val codeEdit = view.findViewById<EditText>(R.id.UIEditVerCode)
+        clearFieldMarks()
+        // The order matters: the first failure gets the focus and the toast.
+        val failures = ArrayList<Pair<EditText, Int>>()
+        if (nameEdit.text.isEmpty())
+            failures.add(nameEdit to R.string.toast_input_contact)
+        if (!CommonUtils().isPhoneNumber(phoneEdit.text.toString()))
+            failures.add(phoneEdit to R.string.toast_input_correct_phone)
+        if (codeEdit.text.isEmpty())
+            failures.add(codeEdit to R.string.toast_input_sms_code)
+        if (failures.isEmpty()) return true
+        rejectFields(failures)
+        return false
+    }
+
+    /**
+     * Marks every given field with its message, then focuses the first one and shows its message
+     * as a toast. The list must not be empty.
+     */
+    private fun rejectFields(failures: List<Pair<EditText, Int>>) {
+        failures.forEach { (editText, messageRes) -> editText.error = getString(messageRes) }
+        val (firstEdit, firstMessageRes) = failures.first()
+        firstEdit.requestFocus()
+        ToastUtil().showToastRes(activity, firstMessageRes)
+    }
+
+    private fun clearFieldMarks() {
+        orderFieldIds.forEach { view.findViewById<EditText>(it).error = null }
+    }
+
+    private fun clearMarkOnChange(editText: EditText) {
+        // The platform resets the mark only for key events; this also covers pasted text.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (editText.error != null) editText.error = null
+            }
+        })
     }
 
     private fun initBrandList(homeView: View) {
@@ -138,6 +187,8 @@
                 view.findViewById<EditText>(R.id.UIEditName).text.clear()
                 view.findViewById<EditText>(R.id.UIEditPhone).text.clear()
                 view.findViewById<EditText>(R.id.UIEditVerCode).text.clear()
+                // A field that was already empty may see no text change, so its mark is cleared here.
+                clearFieldMarks()
                 TipDialog(activity, successObj.msg).show()
             }
         }
